Share content holds one title and one text, and every share type in its list gets the same pair. That suits no mix of targets well: a microblog post needs a short text with everything in it, while a chat card reads better with a separate title and a longer description. Callers should be able to give a title or a text for a single share type, ask what applies to a type, and get the common value where nothing special is set. These settings must survive the trip through a Parcel, and code using only the common values must behave as it does today.

The bean describes one piece of content and, in shareType, the list of integer types it can be shared to. The title and content getters take no argument and return one field each, so nothing in the bean can say that type 3 wants different wording from type 1. The list allows several targets while the wording allows only one.

Today a caller who wants different wording has to carry it beside the bean, or build one bean per target and choose between them later. Both defeat the purpose of a single object that travels between components. The association between a type and its wording belongs here, next to the list whose values it refers to.

I limit this to the title and the text. Those are the parts whose suitable length and tone depend on the target. The page link and the icon link describe the same page wherever it is shared, so they stay common. If a target ever needs its own link, the same pattern extends to it, but I see nothing in the bean that asks for it now.

For storage I use two maps from Integer to String, one for titles and one for texts. One alternative is a pair of lists running parallel to shareType, but setShareType replaces that list freely, and any reorder would silently attach wording to the wrong type. Another is a small nested Parcelable holding both strings. That adds a class and a creator for two optional values that can be set independently, which is more machinery than the need justifies. Maps keyed by the type value do not depend on the list's order, and Parcel can write them directly, much as it already writes the list.

The lookup is where the rule lives: getTitleForType returns the entry for the type if there is one and the common title otherwise, and getContentForType does the same for the text. The fallback is evaluated when asked, not copied when set. If the common title changes after a special one has been stored for type 3, every other type follows the new common title and type 3 keeps its own. The order in which a caller fills the bean therefore does not matter.

Take a bean with title "Spring sale", content "Thirty pages of offers for the garden", and types 1 and 3. At present getTitle gives "Spring sale" and getContent gives the long text, whichever type the user picks. With the new code, after setContentForType(3, "Garden offers, today only"), getContentForType(3) gives that short text and getContentForType(1) still gives the long one. getTitleForType(3) gives "Spring sale", because only the text was set for that type.

Null and the empty string need different meanings. Passing null to a per-type setter removes the entry, so the type goes back to the common value; that gives callers a way to undo a setting without another method. An empty string is kept and returned as it is, because a target that shows no title is a sensible thing to ask for. With setTitleForType(3, "") the lookup for type 3 gives "", not "Spring sale". If the common title is itself null and no entry exists, the lookup gives null, just as getTitle does.

I do not require the type to be present in shareType when a value is set for it. A caller may well fill in the wording before it sets the list, and rejecting that would impose an order of calls that the other setters do not have. The other direction holds too: setting wording for a type does not add that type to the list, so which targets are offered is still decided by shareType alone. An entry for a type that is never offered is simply never asked for.

The Parcel side has to move in step. Parcel has no field names, only a sequence, so the reads must follow the writes exactly. I put both maps after the list, titles first and then contents, and read them in the same order. The maps are created by their field initialisers, which run before the constructor body, so readMap has something to fill, just as readList is given a fresh ArrayList. A bean without special wording writes two empty maps and comes back with two empty maps. The header comment spells out the sequence, so it has to name the maps as well.

The parcelled form does get longer. A Parcel is a transport between components and not a storage format, and both ends of this one are probably built from the same class, so writer and reader change together. It still has to be checked that nothing else assembles or reads this sequence by hand; if something does, it must learn about the two maps.

Existing callers keep what they have. The getters and setters for the common values are untouched, and the new fields are private with no effect on them. The other side of that is that code calling getTitle or getContent when a target is picked will not notice special wording until it asks for the value by type. The share screen probably does this at one point, and moving it over is separate work.

A test should pin down the fallback, the override and the independence of title and text, using types 1 and 3 as above. It should cover clearing with null and keeping an empty string. The most valuable case is the round trip: write a bean with a title for type 1 and a text for type 3, rewind the Parcel, create a bean through CREATOR, and compare both lookups for both types. Swapped maps would show up there at once, which a test using equal strings would miss. Writing a second value after the bean and reading it back would confirm that exactly as much is read as is written.

@@ -1,7 +1,9 @@
 /*
  * Carries share content (a title, text, a page link, an icon link and a list of integer share
- * types) between Android components through a Parcel. writeToParcel writes the four strings and
- * then the list, and the Parcel constructor reads them back in that order.
+ * types) between Android components through a Parcel. The title and the text can also be set for a
+ * single share type, which then uses them in place of the common ones. writeToParcel writes the
+ * four strings, then the list, then the per-type titles and texts, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -9,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareElectorBean implements Parcelable {
 
@@ -18,6 +22,10 @@
     private String shareUrl;
     private String shareIconUrl;
     private List<Integer> shareType;
+    // Titles and texts that replace the common ones for one share type, keyed by the values used
+    // in shareType. A type without an entry uses title and content.
+    private final Map<Integer, String> typeTitles = new HashMap<Integer, String>();
+    private final Map<Integer, String> typeContents = new HashMap<Integer, String>();
 
     public String getTitle() {
         return title;
@@ -27,12 +35,54 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to use for the given share type: the one set for that type if there is
+     * one, otherwise the common title.
+     */
+    public String getTitleForType(int type) {
+        String typeTitle = typeTitles.get(type);
+        return typeTitle != null ? typeTitle : title;
+    }
+
+    /**
+     * Sets a title for the given share type only. An empty string counts as a title of its own,
+     * while null makes the type use the common title again.
+     */
+    public void setTitleForType(int type, String title) {
+        if (title == null) {
+            typeTitles.remove(type);
+        } else {
+            typeTitles.put(type, title);
+        }
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the text to use for the given share type: the one set for that type if there is
+     * one, otherwise the common text.
+     */
+    public String getContentForType(int type) {
+        String typeContent = typeContents.get(type);
+        return typeContent != null ? typeContent : content;
+    }
+
+    /**
+     * Sets a text for the given share type only. An empty string counts as a text of its own,
+     * while null makes the type use the common text again.
+     */
+    public void setContentForType(int type, String content) {
+        if (content == null) {
+            typeContents.remove(type);
+        } else {
+            typeContents.put(type, content);
+        }
     }
 
     public String getShareUrl() {
@@ -73,6 +123,10 @@
         // Integer's class loader is passed so each element written by writeList can be rebuilt as
         // an Integer.
         in.readList(this.shareType, Integer.class.getClassLoader());
+        // readMap fills the maps made by the field initialisers. Keys are Integer and values are
+        // String, both platform classes, so one class loader serves for both.
+        in.readMap(this.typeTitles, String.class.getClassLoader());
+        in.readMap(this.typeContents, String.class.getClassLoader());
     }
 
     @Override
@@ -89,6 +143,9 @@
         // writeList tags each element with its type, so the list may hold only values Parcel can
         // write, here Integer.
         dest.writeList(this.shareType);
+        // Titles go before texts, the order in which the Parcel constructor reads them.
+        dest.writeMap(this.typeTitles);
+        dest.writeMap(this.typeContents);
     }
 
     public static final Parcelable.Creator<ShareElectorBean> CREATOR = new Parcelable.Creator<ShareElectorBean>() {
